The digital onboarding page is laid out for phones only. In a wide window, such as on a tablet, the title and subtitle run across almost the whole width, and the picture keeps its phone height cap while still being forced to full width. In windows at least 600 dp wide, the picture should be a centred square of up to 420 dp that still shrinks when height is short, and both texts should be at most 480 dp wide and stay centred. Narrower windows and the gaps between the parts should stay as they are.

The page has one set of sizes for every window. The image is capped at 300 dp by heightIn, then given fillMaxWidth, aspectRatio(1f) and a weight with fill = false. The title and the subtitle both use a plain fillMaxWidth. The only thing that narrows them is the column's horizontal padding of 20 dp on each side. That suits a phone, but nothing in the layout reacts when the window becomes much wider.

For the texts, the effect is simple arithmetic. If the page spans an 800 dp wide window, the column leaves 760 dp for its children, so a centred subtitle can run to 760 dp per line. With a 360 dp window, the same code gives 320 dp, which is a comfortable line length. I want a limit that starts to matter only when there is room to spare, and 480 dp is a reasonable width for a short centred paragraph.

The image has a less obvious problem. fillMaxWidth sets the minimum width equal to the maximum, so at 800 dp the width is fixed at 760 dp while the height may not exceed 300 dp. No square satisfies both constraints. When aspectRatio finds no size that fits, it falls back to one that ignores the constraints, which here is a 760 dp square. The column still reserves only 300 dp of height, so the picture can be drawn beyond its slot and over the title. Raising the cap alone would therefore not be enough, because a 420 dp cap conflicts with a forced width of 760 dp in the same way.

For wide windows I therefore leave out fillMaxWidth and keep only heightIn(max = 420.dp) followed by aspectRatio(1f). The column gives its children no minimum width, so aspectRatio can reject the 760 dp square and settle on the height limit, which yields 420 by 420 dp. The column's CenterHorizontally alignment then centres it. The weight stays last in the chain at the call site, because it needs the column scope and applies in both cases.

The texts need widthIn(max = 480.dp) before fillMaxWidth, in that order, so that the fill expands to the limit and not to the column. Keeping fillMaxWidth means that the text box has a known width, and TextAlign.Center continues to centre each wrapped line. At 800 dp, both texts become 480 dp wide and sit in the middle. At exactly 600 dp, the column offers 560 dp, so both limits already take effect there.

To decide what counts as wide, I read screenWidthDp from LocalConfiguration and compare it with 600, inclusive. BoxWithConstraints would measure the real space, but it composes its content during measurement and does not support intrinsic measurements. I would have to check that OnboardingTextPage never asks for them. The page probably fills the window, so the configuration width is a good enough signal, and it also follows split-screen resizing. I prefer the width to a device-type check, because a tablet app in a narrow split should get the phone layout.

Below 600 dp I keep the existing modifier chain in the same order, including its 300 dp cap. The fallback in aspectRatio can also occur there, since a 360 dp window offers 320 dp of width against a 300 dp cap. Correcting that would make the picture slightly smaller on ordinary phones, which is a visible change that nobody asks for here. The two Spacer heights, 24 dp and 10 dp, also stay, because larger gaps would take height from the picture in a phone held sideways.

That sideways phone is the edge case I care about most, since it is wide but short. Suppose the window is 800 dp wide and the texts and spacers leave 90 dp for the image. Today the width is still fixed at 760 dp, so the square ignores the 90 dp limit. With the wide sizing, the picture becomes a 90 dp square that fits its slot. One limit remains: if the texts use up all the height, aspectRatio has no non-zero size that fits and falls back again. A scrolling page would be the answer to that, and it is a separate decision.

A layout test should compare 599 dp and 600 dp to pin down the inclusive threshold. At 800 dp with plenty of height, it should expect a 420 dp square image and texts 480 dp wide, all centred. At 800 dp with little height, the image should stay square and inside its slot. At 360 dp, the texts should still measure 320 dp. The signature of DigitalNextButton does not change, so callers need no adjustment, but on a tall tablet the texts move down because the picture's slot grows from 300 to 420 dp.

@@ -2,7 +2,8 @@
  * Builds an onboarding page with an illustration above a centred title and subtitle, and hands the
  * continue label and click handler to OnboardingTextPage. A single padded column stacks the parts.
  * The image is capped in height and may shrink, while the texts and the fixed gaps keep their
- * size.
+ * size. In wide windows the image may grow taller, and the texts stop widening at a fixed width so
+ * that their lines stay readable.
  */
 package gartevo.sketchar.onboarding.v4.digital
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,8 +33,31 @@
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 import gartevo.sketchar.shared.ui.getTextP7mediumThemed
 
+// Windows at least this wide, such as tablets, get the wide sizes below.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// The modifiers apply in order. A narrow window gives an image at most 300 dp tall, full width, then
+// square. A wide window leaves out the full width, because a forced width beyond the height cap
+// would keep aspectRatio from finding a square that fits.
+private fun Modifier.digitalImageSize(isWideWindow: Boolean): Modifier =
+    if (isWideWindow) {
+        heightIn(max = 420.dp).aspectRatio(1f)
+    } else {
+        heightIn(max = 300.dp).fillMaxWidth().aspectRatio(1f)
+    }
+
+// The width limit comes before fillMaxWidth, so the text fills up to the limit and not beyond it.
+private fun Modifier.digitalTextWidth(isWideWindow: Boolean): Modifier =
+    if (isWideWindow) {
+        widthIn(max = 480.dp).fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
 @Composable
 fun DigitalNextButton(onNextClick: () -> Unit) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     // The page body goes in the trailing lambda; onNextClick is passed to OnboardingTextPage together with
     // the continue label.
     OnboardingTextPage(
@@ -46,17 +72,14 @@
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The modifiers apply in order: at most 300 dp tall, full width, then square. The
-            // weight with fill = false is measured after the unweighted texts and spacers, so on
+            // The weight with fill = false is measured after the unweighted texts and spacers, so on
             // short screens the image gets only the leftover height but is not stretched to fill
             // it. A null contentDescription makes it decorative for accessibility services.
             Image(
                 painter = painterResource(R.drawable.onboarding_v4_digital_pad),
                 contentDescription = null,
                 modifier = Modifier
-                    .heightIn(max = 300.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .digitalImageSize(isWideWindow)
                     .weight(1f, fill = false),
                 contentScale = ContentScale.Fit
             )
@@ -65,10 +88,10 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The title uses the P7 medium style and the subtitle uses P4; both centre each
-            // wrapped line.
+            // wrapped line. In wide windows the column centres the narrower texts.
             Text(
                 text = stringResource(R.string.onboarding_v4_digital_title),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.digitalTextWidth(isWideWindow),
                 style = getTextP7mediumThemed(),
                 textAlign = TextAlign.Center
             )
@@ -77,7 +100,7 @@
 
             Text(
                 text = stringResource(R.string.onboarding_v4_digital_subtitle),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.digitalTextWidth(isWideWindow),
                 style = getTextP4mediumThemed(),
                 textAlign = TextAlign.Center
             )
